BenefitList always puts each benefit on a line of its own. On a tablet or in landscape, a card of short benefits becomes a tall strip with most of its width empty. Let callers choose how many equal columns the benefits are spread over, through an optional `columns` argument that defaults to 1, so existing cards look as they do now. Items should read across, then down, and a short last row must keep its items aligned with the columns above. A column count below 1 should be rejected clearly. BenefitItemRow should also accept an optional modifier.

Inside the card, BenefitList has a Row whose first child is a Column with `weight(1f)`. That Column walks `benefitsList` with `forEachIndexed` and emits a medium Spacer followed by one BenefitItemRow per item. BenefitItemRow applies `fillMaxWidth()` to its own Row, so every benefit claims the whole width of the list, however short its text is. Nothing in the parameters lets a caller ask for anything else.

The cost shows on wide layouts. Five benefits always give five rows, and with the spacer above each item and the extra one after the last, six medium gaps as well. On a phone in portrait that is reasonable. On a wide card it spends height while the space to the right of each short text stays empty.

The direct answer is a column count. I add `columns: Int = 1` as the last parameter of BenefitList, so calls that pass arguments by position or by name keep compiling and get the single column they have today. The caller chooses the number, because the caller probably knows the screen and the length of its texts better than this card does.

I consider having the card derive the count from its own width. In Compose that would most naturally mean BoxWithConstraints, which relies on subcomposition and does not support intrinsic measurement. This file already uses `IntrinsicSize.Min` in BenefitItemRow, and a screen may well do the same around the card, so an adaptive version could break such a parent. A lazy grid has a similar drawback, and it also fails when it is nested in a container that scrolls in the same direction. The list is composed eagerly today, and an ordinary Column of Rows keeps that property.

The items are split with `chunked(columns)`, which fills each row before it starts the next one. The visual order, read across and then down, is therefore the order of `benefitsList`, and the composables are also emitted in that order. Filling column by column would need index arithmetic, and it would make the emission order differ from the way the grid reads, which is a poor trade for accessibility services.

The spacing rule moves from items to rows. Each row gets a medium spacer above it, and the last row gets one below it as well. With five benefits and `columns = 2`, `chunked` returns groups of two, two and one, so the card has three rows and four gaps instead of five rows and six gaps. The comment that describes the gaps has to speak of rows now, because its statement about three items holds only for a single column.

For the default, take three benefits and `columns = 1`. The present loop gives three item rows and four medium gaps. The new code makes three groups of one, so it also gives three rows and four gaps. Each group holds one child with `weight(1f)`, which receives the full width of the grid, and `Arrangement.spacedBy` adds nothing when there is only one child. I therefore see no need for a separate branch for the single-column case.

A short last row needs care. If the fifth benefit of a two-column card were the only weighted child in its row, it would stretch across the full width and its text would wrap differently from the items above. I fill the remaining `columns - benefits.size` cells with weighted Spacers, one in this example, so the item keeps the width of its column. The same rule applies when there are fewer benefits than columns: a single benefit with `columns = 2` takes half of the grid. I prefer that to silently reducing the count, because two cards given the same number of columns then line up with each other.

The cell widths follow from the weights and the gap. If the grid has 320 dp available and the medium spacing were 16 dp, two columns would each get 152 dp. The grid itself keeps the `weight(1f)` that the item Column has now, so the columns share only the width that is left after the footer icon is measured, and they cannot run underneath it.

BenefitItemRow has to take part in this, because a weight can only reach it through a modifier. It builds its modifier chain from a bare `Modifier` today, so I give it an optional `modifier` parameter after `icon` and `text` and start the chain from that. Existing calls with two arguments remain valid. Wrapping each item in a Box to carry the weight would also work, but it would add a layout node per item only to avoid a conventional parameter.

Within a grid row I align the cells to the top. When one benefit wraps to two lines and its neighbour needs only one, both then start at the same height. Inside each cell, BenefitItemRow still centres its icon against its own text, so I leave that alignment alone.

A count of zero or less has no sensible layout. `chunked` would already throw for it, but its message talks about a size that the caller never passed. A `require` at the top of BenefitList names the argument instead: `columns = 0` raises an IllegalArgumentException with the message "columns must be at least 1, was 0". The check runs for an empty list too, so the mistake does not stay hidden until data arrives. An empty list with a valid count still draws no rows and no gaps, since `chunked` returns no groups.

A Compose UI test should pin the bounds of the items. With one column, three items share the same left edge and follow each other downwards. With two columns and five items, the first two share a top edge, the third sits below the first, and the fifth has the same left edge and width as the first. Further cases should cover a footer icon beside two columns, an empty list, and the rejection of zero. The file's opening comment also has to change, because BenefitList no longer calls BenefitItemRow itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, colored card that lists benefits, each shown as a tinted icon beside a line of
  * text, with an optional centered heading above and an optional footer icon at the bottom right.
- * BenefitList does the layout and calls BenefitItemRow once for each item in the list. Zero acts
+ * BenefitList draws the card and hands the items to BenefitGrid, which spreads them over one or
+ * more columns of equal width. BenefitItemRow is called once for each item in the list. Zero acts
  * as "no resource" for both the heading and the footer icon.
  */
 package valrino.compose
@@ -10,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -38,13 +40,14 @@
 @Composable
 fun BenefitItemRow(
     @DrawableRes icon: Int,
-    @StringRes text: Int
+    @StringRes text: Int,
+    modifier: Modifier = Modifier
 ) {
 
     // IntrinsicSize.Min limits the row's height to what its tallest child needs at minimum, so the
     // icon and the text share one tight height.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically
@@ -67,14 +70,71 @@
     }
 }
 
+// Splits the items into rows with one cell per column. A row is filled before the next one starts,
+// so reading across and then down gives the order of benefitsList.
+@Composable
+private fun BenefitGrid(
+    benefitsList: List<BenefitItem>,
+    columns: Int,
+    modifier: Modifier = Modifier
+) {
+    val rows = benefitsList.chunked(columns)
+
+    Column(modifier = modifier) {
+
+        // Each row gets a medium spacer above it, and the last row also gets one below it. Three
+        // rows therefore have four gaps, and an empty list draws nothing.
+        rows.forEachIndexed { index, rowBenefits ->
+
+            Spacer(Modifier.height(AppTheme.spacing.medium))
+
+            BenefitGridRow(rowBenefits, columns)
+
+            if (index == rows.lastIndex) {
+                Spacer(Modifier.height(AppTheme.spacing.medium))
+            }
+        }
+    }
+}
+
+@Composable
+private fun BenefitGridRow(
+    benefits: List<BenefitItem>,
+    columns: Int
+) {
+    // Top alignment lets neighbours start at the same height when only one of them wraps.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+        verticalAlignment = Alignment.Top
+    ) {
+
+        benefits.forEach { benefit ->
+            BenefitItemRow(
+                icon = benefit.iconRes,
+                text = benefit.textRes,
+                modifier = Modifier.weight(1f)
+            )
+        }
+
+        // Empty cells fill up a short last row, so its items keep the width of their columns.
+        repeat(columns - benefits.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
 @Composable
 fun BenefitList(
     modifier: Modifier = Modifier,
     benefitsList: List<BenefitItem>,
     backgroundColor: Color,
     textLabel: Int = 0,
-    footerIcon: Int = 0
+    footerIcon: Int = 0,
+    columns: Int = 1
 ) {
+    require(columns >= 1) { "columns must be at least 1, was $columns" }
+
     // The clip comes before the background, so the fill picks up the rounded corners. The padding
     // comes after the background, so the color also fills the padded edges.
     Column(
@@ -105,21 +165,11 @@
 
         Row(verticalAlignment = Alignment.Top) {
             // weight(1f) gives the list all the width left once the footer icon has been measured.
-            Column(modifier = Modifier.weight(1f)) {
-
-                // Each item gets a medium spacer above it, and the last item also gets one below
-                // it. Three items therefore have four gaps, and an empty list draws nothing.
-                benefitsList.forEachIndexed { index, benefit ->
-
-                    Spacer(Modifier.height(AppTheme.spacing.medium))
-
-                    BenefitItemRow(benefit.iconRes, benefit.textRes)
-
-                    if (index == benefitsList.lastIndex) {
-                        Spacer(Modifier.height(AppTheme.spacing.medium))
-                    }
-                }
-            }
+            BenefitGrid(
+                benefitsList = benefitsList,
+                columns = columns,
+                modifier = Modifier.weight(1f)
+            )
 
             // Align.Bottom places the footer icon level with the last row, not centered against
             // the whole list.
